The list box draws a one pixel border inside its client area, but only painting allows for it. Scrolled to the end, the last item loses its bottom two pixels, and a list at its preferred size cuts the last item too. The pointer can pick the item next to the one under it, and positions outside the control can still resolve to items. Items should be fully reachable, with a scroll bar whenever they do not fit inside the border. Preferred sizes should include the border unless a hint is given. Points on the border or outside should match no item.

The border is the common thread here. onPaint takes the client area and shrinks it by one pixel on each side, because drawListBoxBorder draws its frame there. Three other pieces of geometry, the scroll range, the preferred size and the hit test, work from the full client area or from raw pointer coordinates and know nothing of that frame. The class comment says that painting and hit testing use the same mapping, and that is not quite true today.

The scroll range shows it most clearly. updateScrollValues compares the client height with the total item height and uses the client height as the thumb. With 10 items of height 20 in a 120 pixel client area it sets maximum 200 and thumb 120, so the selection ends at 80, as its own comment says. Only 118 pixels are left inside the border, so at selection 80 the window over the items covers content pixels 80 to 197. Pixels 198 and 199, the bottom of the last item, can never be scrolled into view.

Once the thumb is 118, the selection runs to 82 and the same window covers 82 to 199. The last item then ends exactly where the border begins. Nothing about the maximum has to move, since it describes the items and not the space they are shown in. The visibility test has to use the same inner height, otherwise a list in a client area of exactly 200 pixels would still lose two pixels and offer no scroll bar to reach them.

That leads straight to computeSize. Without a height hint it returns item height times item count, which is 200 in the example. Laid out at that height, the inner area is 198 pixels, so today the last item is clipped. If I corrected only the scroll range, the same list would show a scroll bar at its own preferred size, which is arguably worse. The preferred height therefore has to become 202, so that 200 pixels remain inside and the comparison of 200 with 200 leaves the bar hidden.

The width has the same gap: the item width is returned as it is, although the inner area is two pixels narrower. I add the border there as well. Explicit hints stay untouched in both directions, because today they are returned exactly as given and a caller who passes one has decided on that number. An empty list gets a preferred height of 2 instead of 0, which is simply the frame.

The hit test has two faults. The first is the offset: it divides pointY plus the scroll position by the item height, with no allowance for the top border. Assuming the rest of onPaint lays items out from the top of the shrunken rectangle, the first item of height 20 covers rows 1 to 20. At y 20 with no scrolling the present formula gives 20 / 20 = 1, the second item, while the pointer is on the last row of the first. Subtracting the top of the inner area gives 19 / 20 = 0, which is the right answer.

The second fault is that nothing checks whether the point lies in the list at all. pointX is never used, and a pointY of -5 with no scrolling gives -5 / 20, which Java truncates to 0, so a point above the control reports the first item. In the 120 pixel example, y 130 gives 6, an item below the visible part. SWT can deliver mouse events with such coordinates when a button is pressed inside and the pointer is dragged out, so a release out there can probably select an item the user is not pointing at. The mouse handlers probably already treat -1 as no item, so returning it for these points is the natural answer.

I considered patching each place with its own plus or minus one. That is how the mismatch arises in the first place, with one method knowing about the border and the others not. A single private helper that returns the inner rectangle, together with a named border width, lets painting, scrolling and hit testing read the same numbers, and computeSize adds the same width back. Dropping the shrink in onPaint would also make them agree, but then the frame would cover the edge pixels of the items.

The helper should not return a negative size. A control that has not been laid out yet can have a zero client area, and subtracting two would give a height of -2, which would then be offered to setThumb. Clamping width and height at 0 keeps the thumb at 0 in that case, the same value the present code passes. Rectangle.contains is then false for every point, so an area that small simply has no hits.

With the bounds check placed first, the division only ever sees a non-negative number, so truncation towards zero can no longer turn a miss into index 0. The existing check against the item count still handles the empty strip below a short list. Clicks on the frame itself now hit nothing, which matches what is drawn there.

For callers, no signature changes. ListBox extends this class and supplies getItemsPreferredSize and the drawing methods, and it goes on doing so in the same form. What does change is visible in layouts: preferred sizes grow by two pixels, and a list forced to exactly the summed item height now gets a scroll bar with a two pixel range. Any code elsewhere that passes points outside the control to getItemIndexByPoint and expects an index still has to be checked.

A test should pin the numbers down with ten items of height 20. In a 120 pixel client area the thumb should be 118 and the maximum 200; at the preferred height of 202 the bar should be hidden. With no scrolling, y 20 should give index 0 and y 21 index 1, while y 0, y -5, y 130 and an x beyond the right edge should all give -1. Explicit hints should come back from computeSize unchanged.

@@ -2,9 +2,10 @@
  * Base for a vertically scrolling list box whose items all share the height from
  * getItemsPreferredSize, with drawing of items and the empty area below them left to subclasses.
  * Mouse handlers track a hot (hovered) index and a clicked (pressed) index, and on button release
- * they change selection and notify listeners. onPaint and getItemIndexByPoint both turn the scroll
- * bar selection into a pixel offset, so painting and hit testing use the same mapping. The scroll
- * bar is shown only while the items are taller than the client area.
+ * they change selection and notify listeners. Items lie inside a one pixel border, in the rectangle
+ * from getItemsArea. onPaint and getItemIndexByPoint both turn the scroll bar selection into a pixel
+ * offset within that rectangle, so painting and hit testing use the same mapping. The scroll range
+ * follows its height, and the scroll bar is shown only while the items are taller than it.
  */
 package com.sap.ui.controls.swt.basic.lists;
 
@@ -21,6 +22,12 @@
 import org.eclipse.swt.widgets.ScrollBar;
 
 public abstract class AbstractListBox extends AbstractList {
+
+	/**
+	 * Width in pixels of the border that drawListBoxBorder draws along each side of the client
+	 * area.
+	 */
+	private static final int						BORDER_WIDTH					= 1;
 
 	public enum ItemState {
 		DISABLED, NORMAL, HOT, CLICKED, SELECTED
@@ -160,14 +167,8 @@
 
 	protected void onPaint(Event event) {
 		GC gc = event.gc;
-		Rectangle clientRect = getClientArea();
-
-		// Shrinks the area by one pixel on each side, inside the border that drawListBoxBorder
-		// draws.
-		clientRect.x++;
-		clientRect.y++;
-		clientRect.width -= 2;
-		clientRect.height -= 2;
+		// Leaves out the border that drawListBoxBorder draws.
+		Rectangle clientRect = getItemsArea();
 
 		int itemHeight = getItemsPreferredSize().y;
 
@@ -197,13 +198,18 @@
 	public Point computeSize(int wHint, int hHint, boolean changed) {
 		Point itemSize = getItemsPreferredSize();
 
+		// Hints are used as given; the border is added only to sizes that come from the items.
 		if (wHint != SWT.DEFAULT)
 			itemSize.x = wHint;
-		// Without a height hint, the preferred height is one item height times the item count.
+		else
+			itemSize.x += BORDER_WIDTH * 2;
+
+		// Without a height hint, the preferred height is one item height times the item count, plus
+		// the border above and below, so that all items fit without a scroll bar.
 		if (hHint != SWT.DEFAULT)
 			itemSize.y = hHint;
 		else
-			itemSize.y *= items.size();
+			itemSize.y = itemSize.y * items.size() + BORDER_WIDTH * 2;
 
 		return itemSize;
 	}
@@ -226,17 +232,31 @@
 		GraphicsHelper.drawInnerRect(gc, getClientArea(), 1);
 	}
 
+	/**
+	 * Returns the part of the client area that belongs to the items, which is everything inside the
+	 * border. Width and height are 0 when the client area is too small to hold more than the border.
+	 */
+	private Rectangle getItemsArea() {
+		Rectangle clientRect = getClientArea();
+
+		int width = Math.max(0, clientRect.width - BORDER_WIDTH * 2);
+		int height = Math.max(0, clientRect.height - BORDER_WIDTH * 2);
+
+		return new Rectangle(clientRect.x + BORDER_WIDTH, clientRect.y + BORDER_WIDTH, width, height);
+	}
+
 	protected void updateScrollValues() {
-		Rectangle clientRect = getClientArea();
+		int visibleHeight = getItemsArea().height;
 		int scrollValuesHeight = getItemsPreferredSize().y * items.size();
 
-		// Example: 10 items of height 20 in 120 pixels set maximum 200 and thumb 120, so the
-		// selection runs from 0 to 80.
-		if (clientRect.height < scrollValuesHeight) {
+		// Example: 10 items of height 20 in a client area of 120 pixels have 118 pixels inside the
+		// border. This sets maximum 200 and thumb 118, so the selection runs from 0 to 82 and the
+		// last item can be scrolled fully into view.
+		if (visibleHeight < scrollValuesHeight) {
 			if (!scroll.getVisible()) scroll.setVisible(true);
 
 			scroll.setMaximum(scrollValuesHeight);
-			scroll.setThumb(Math.min(scrollValuesHeight, clientRect.height));
+			scroll.setThumb(Math.min(scrollValuesHeight, visibleHeight));
 		} else
 			if (scroll.getVisible()) scroll.setVisible(false);
 	}
@@ -257,11 +277,18 @@
 	}
 
 	public int getItemIndexByPoint(int pointX, int pointY) {
+		Rectangle itemsArea = getItemsArea();
+
+		// The border and any point outside the control belong to no item, even if an item that is
+		// scrolled out of view would lie there.
+		if (!itemsArea.contains(pointX, pointY))
+			return -1;
+
 		int scrollPos = scroll.getVisible() ? scroll.getSelection() : 0;
 
-		// Example: y 45 with scroll 50 and item height 20 gives (45 + 50) / 20 = 4; results at or
-		// past the item count return -1.
-		int itemId = (pointY + scrollPos) / getItemsPreferredSize().y;
+		// Example: y 45 with top border 1, scroll 50 and item height 20 gives (45 - 1 + 50) / 20 = 4;
+		// results at or past the item count return -1.
+		int itemId = (pointY - itemsArea.y + scrollPos) / getItemsPreferredSize().y;
 
 		if (itemId >= items.size())
 			return -1;
